Once the menu holds 12 or more items, scroll arrows appear above and below the grid. Tapping them does nothing, though. Users can only move through the list by swiping, and the arrows look like controls that should work.

Tapping the top arrow should scroll the list up by one row, and tapping the bottom arrow should scroll it down by one row. Rows are sized to the menu's current scale.

The arrow containers are looked up in onFinishInflate. In setupMenu they are only registered with the drag layout as drag targets, and applySizes makes them visible when hasManyItems reports 12 or more items. Nothing in this class reacts to a tap on them. The ArrowScrollListener added in setupMenu is an OnScrollListener, so it probably only follows the list's scrolling rather than causing it. The result is that the arrows look tappable but only swiping moves the list. That gap is why a keyboard-less tablet user has no obvious way to page through a long menu.

I want a tap to move the grid by exactly one row. The row height is already known: setupMenu scales itemHeight and itemVerticalSpace into menuParamsHolder.list. The GridSpacingItemDecoration uses that same itemVerticalSpace between rows, and getExtraHeight already treats itemHeight plus itemVerticalSpace as the height of one row. Using that sum keeps the arrows consistent with the rest of the sizing.

I could scroll to a computed adapter position instead, through the GridLayoutManager. That needs the first visible position and the span count, and it snaps oddly when the list sits partway through a row. A plain smoothScrollBy of one row height is simpler, animates, and is clamped by RecyclerView at both ends of the list.

The listeners go in onFinishInflate, where the containers are found. They are attached once per view rather than on every setupMenu call, so repeated setups never stack listeners. The listeners read the sizes at tap time, so a later setupMenu with a new width, and therefore a new scale, is picked up automatically.

The work lives in a small public method, scrollByRow. It takes a direction, negative for up and positive for down, so the coordinator could drive the same scrolling later if it needs to. The method returns early when hasManyItems is false. The containers are GONE in that case anyway, but the guard keeps a direct call from scrolling a list that shows no arrows. It also returns when the row height is not positive. Before setupMenu both itemHeight and itemVerticalSpace are still 0, so the sum is 0 and a call before setup does nothing instead of issuing a meaningless scroll.

As an example, take a width of 720 over a base container width of 600, which gives a scale of 1.2. A base item height of 80 becomes 96, and with a scaled vertical space of 8 the row height is 104. Today a tap on the bottom arrow leaves the list where it is. With the change it smooth-scrolls the list down by 104 pixels, and a tap on the top arrow scrolls it up by 104. At the top of the list the upward scroll is clamped, so canCloseOnSwipe still sees an offset of 0.

A test should pin down three cases. With 12 or more items, a click on each container changes computeVerticalScrollOffset by one row in the right direction. With fewer than 12 items, scrollByRow leaves the offset unchanged. A call before setupMenu must not throw or scroll.

@@ -454,6 +454,25 @@
     }
 
     /**
+     * Scrolls the list by one grid row, up for a negative direction and down for a positive one.
+     * A row is itemHeight plus itemVerticalSpace, the same step getExtraHeight uses. Does nothing
+     * while the arrows are hidden or before setupMenu has sized the items.
+     */
+    public final void scrollByRow(int direction) {
+        if (!hasManyItems()) {
+            return;
+        }
+
+        Dimension.List sizes = menuParamsHolder.list;
+        int rowHeight = sizes.itemHeight + sizes.itemVerticalSpace;
+        if (rowHeight <= 0) {
+            return;
+        }
+
+        menuRecyclerView.smoothScrollBy(0, direction < 0 ? -rowHeight : rowHeight);
+    }
+
+    /**
      * Does nothing until setupMenu has created the adapter. The scroll listener is removed before
      * it is added again, so repeated refreshes never register it twice. applySizes runs last
      * because the count may have crossed 12, which switches the arrows and padding.
@@ -511,6 +530,11 @@
         menuRecyclerView = menuListRoot.findViewById(recyclerViewId);
 
         ((ViewGroup) menuRecyclerView).setClipChildren(false);
+
+        // Tapping an arrow scrolls the grid one row in its direction; the sizes are read at tap
+        // time, so a later setupMenu with another scale is followed.
+        topArrowContainer.setOnClickListener(v -> scrollByRow(-1));
+        bottomArrowContainer.setOnClickListener(v -> scrollByRow(1));
     }
 
     @Override
